The daily red-packet detail dialog can only show the entity it was constructed with. When the screen that owns it fetches newer figures while the dialog is open, or wants to reuse the dialog it already keeps, the only option is to dismiss it and build a new one. That also requests a new banner ad and reloads the avatar. I want a way to hand an existing dialog a newer detail entity. If the dialog is already showing, the total, the day count and the rows should refresh in place and the banner should stay as it is. A null entity should be ignored.

Today the dialog takes an `EveryDayDetailEntity` in its constructor and keeps it in a private field. Everything derived from that field is written in `bindData`: the formatted total in `tvTotalMoney`, the day count in `tvDays`, a new `EveryDayHongbaoMingxiAdapter` with the rows, and the choice between `dataList` and `emptyLayout`. Nothing else writes the field, so the figures on screen are fixed for the dialog's whole life.

The owning fragment keeps the dialog in a `detailDialog` field and creates it with the data it has at hand. The natural thing for that fragment is to push newer data into the dialog it holds. Today that means dismissing and constructing a fresh one. That is wasteful, because `bindData` also builds a new `BannerAdManager`, assigns it to the inherited `handle` and calls `requestBanner` again.

I want a public method that takes a new entity and refreshes only the parts that depend on it. Replaying `bindData` wholesale is tempting because it already exists. But it would replace `handle` and request another banner on every update, and it would reload the avatar, which does not depend on the entity at all. So I split `bindData` into pieces. `bindSummary` sets the two text views. `bindDetailList` toggles the list against the empty panel and hands rows to the adapter. `bindData` calls both and keeps creating the adapter, loading the avatar and requesting the banner exactly as before. The update method calls only the two entity-driven pieces.

The adapter is the other decision. `bindData` attaches a fresh adapter each time it runs, and I leave that alone, because the first bind still needs one. An update should not swap adapters under a visible list, so `updateEntity` reuses `listAdapter` and calls `setData` with the new rows. That `setData` replaces rather than appends is probably how the adapter works, since `bindData` relies on the same call for a fresh adapter. It still has to be checked in the adapter.

Timing matters. `listAdapter` is assigned only in `bindData`, so a null adapter means nothing has been bound yet. In that case the method just stores the entity and returns, and the later `bindData` picks it up through the same field it reads today. That lets the fragment call the method before `show()` without touching views that may not exist yet. Once the adapter exists, `contentBinding` has been inflated, so the helpers can write to the views directly.

A null entity would make `bindSummary` throw as soon as it reads `redSumMoney`. Quietly leaving the previous figures on screen is the friendlier result for a refresh that came back empty, so the method returns early and keeps the old entity. The constructor contract does not change. The header comment still says the constructor's entity must be non-null, and I add a sentence there about the update path.

Edge cases in the list: when an update brings a null or empty `list`, `bindDetailList` hides `dataList` and shows `emptyLayout` as before. The adapter still holds the earlier rows, but they are invisible. If a later update brings rows again, `setData` replaces them before the list becomes visible. When an update goes from empty to non-empty, the same helper flips the visibility back. The condition is unchanged: `entity.list != null && entity.list.size() > 0`.

As an example, a dialog built with `redSumMoney` 12.5, `redCount` 3 and three rows shows the total formatted to two decimals, probably "12.50元", plus "3天" and three rows. Today, showing `redSumMoney` 13.2 with `redCount` 4 and four rows needs a brand-new dialog and a second banner request. With the new method, calling it on the open dialog changes the texts to the two-decimal total with "元" and "4天", and the list gets four rows. `handle` keeps the same `BannerAdManager`, and the avatar is not reloaded. If the update instead carries an empty list with `redCount` 0, the list is hidden and the empty panel shows "0天" beside the new total.

The `SetTextI18n` suppression moves with the text-setting code to `bindSummary`, because `bindData` no longer concatenates strings itself. The comments move with the code they describe. The adapter comment gains a line saying updates keep the adapter. The banner comment says that `handle` is replaced on each `bindData` run but not on updates, so it stays true.

A test should pin down three things. Calling the method before binding only changes what the first bind shows. Calling it after binding updates both texts and the list visibility without calling `requestBanner` a second time. Passing null leaves every view untouched. Existing callers that only use the constructor see identical behaviour, because `bindData` still runs the same steps in the same order.

@@ -1,8 +1,10 @@
 /*
  * Detail dialog for an EveryDayDetailEntity. It shows the total amount, the number of days, the
  * user's avatar, a list of detail rows (or an empty panel when there are none) and a banner ad.
- * The entity from the constructor is read directly in bindData, so it must be non-null. The only
- * interaction is the close button, which dismisses without notifying the listener.
+ * The entity from the constructor is read directly in bindData, so it must be non-null. A newer
+ * entity can be pushed later through updateEntity, which refreshes the totals and rows in place
+ * without reloading the avatar or the banner. The only interaction is the close button, which
+ * dismisses without notifying the listener.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -35,6 +37,26 @@
         this.entity = entity;
     }
 
+    /**
+     * Replaces the entity shown by this dialog. Before the first bind the entity is only stored
+     * and picked up by bindData. Afterwards the totals and the detail rows are refreshed in
+     * place; the avatar and the banner are left as they are. A null entity is ignored so the
+     * dialog keeps the figures it already shows.
+     */
+    public void updateEntity(EveryDayDetailEntity entity) {
+        if (entity == null)
+            return;
+
+        this.entity = entity;
+
+        // listAdapter is only assigned by bindData, so null means nothing is bound yet.
+        if (listAdapter == null)
+            return;
+
+        bindSummary();
+        bindDetailList();
+    }
+
     @Override
     public void createContent() {
         contentBinding = DialogEverydayHongbaoMingxiBinding.inflate(getLayoutInflater());
@@ -54,18 +76,42 @@
         contentBinding.btnClose.setOnClickListener(this::onCloseClick);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindData() {
+        bindSummary();
+
+        // Each bind attaches a fresh adapter, so rows from an earlier binding are not reused.
+        // updateEntity keeps this adapter and only hands it the new rows.
+        listAdapter = new EveryDayHongbaoMingxiAdapter((Activity) context);
+        contentBinding.dataList.setAdapter(listAdapter);
+
+        bindDetailList();
+
+        UserEntity userEntity = SpUtils.getInstance().getUserEntity();
+        // The avatar loads only when faceUrl passes isNotEmptyOrZero; otherwise the image keeps
+        // its layout default.
+        if (userEntity != null && TextHelper.isNotEmptyOrZero(userEntity.faceUrl))
+            FrescoImageLoader.loadImage(contentBinding.ivAvatar, Uri.parse(userEntity.faceUrl));
+
+        // handle is the inherited banner manager field and is replaced each time bindData runs,
+        // but not by updateEntity.
+        handle = new BannerAdManager((Activity) context);
+        handle.requestBanner(contentBinding.csjBanner, "YOUR_CSJ_BANNER_CODE_ID", 294, 0);
+    }
+
+    private void onCloseClick(View v) {
+        dismiss();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSummary() {
         // The money is formatted to two decimals before the unit suffix, while the day count is
         // printed as is.
         contentBinding.tvTotalMoney.setText(TextHelper.formatMoney(entity.redSumMoney, 2) + "元");
         contentBinding.tvDays.setText(entity.redCount + "天");
+    }
 
-        // Each bind attaches a fresh adapter, so rows from an earlier binding are not reused.
-        listAdapter = new EveryDayHongbaoMingxiAdapter((Activity) context);
-        contentBinding.dataList.setAdapter(listAdapter);
-
+    private void bindDetailList() {
         // A null or empty list hides the list view and shows the empty panel. Otherwise the rows
         // go to the adapter in the order the entity holds them.
         if (entity.list != null && entity.list.size() > 0) {
@@ -77,20 +123,6 @@
             contentBinding.dataList.setVisibility(View.GONE);
             contentBinding.emptyLayout.setVisibility(View.VISIBLE);
         }
-
-        UserEntity userEntity = SpUtils.getInstance().getUserEntity();
-        // The avatar loads only when faceUrl passes isNotEmptyOrZero; otherwise the image keeps
-        // its layout default.
-        if (userEntity != null && TextHelper.isNotEmptyOrZero(userEntity.faceUrl))
-            FrescoImageLoader.loadImage(contentBinding.ivAvatar, Uri.parse(userEntity.faceUrl));
-
-        // handle is the inherited banner manager field and is replaced each time bindData runs.
-        handle = new BannerAdManager((Activity) context);
-        handle.requestBanner(contentBinding.csjBanner, "YOUR_CSJ_BANNER_CODE_ID", 294, 0);
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
     }
 
     @Override
